When the session cache notifies CseErrorListener about an entry, the listener copies the entry's errors into a counter event and then empties the whole list. An error that reaches the entry after the copy and before the emptying is wiped without ever being counted, so the CSE error numbers can come out too low exactly when errors arrive close together. Every error that reaches the entry while the listener is working should be counted, under the same event name, even if that means more than one event for a notification. Errors already reported must not be reported again by a later notification.

The listener reads value.errors directly. If the list is not empty, it fills a ConversationModel from it, passing each code from cgxp.af(errors) to builder.cH, and then calls errors.clear(). The trouble is that errors is the entry's own list, not a private copy. The loop deals with what the list held when cgxp.af ran, while clear() deals with whatever it holds a moment later. Nothing ties the two together, so anything that lands in between is thrown away.

Take an entry holding A and B, with C recorded just after the loop finishes. Today the event carries A and B, clear() removes all three, and C never appears in any event. If nothing arrives in that gap, the same entry gives one event and an empty list, so the loss leaves no sign. Whether the gap is ever hit depends on errors being recorded on a different thread from the one delivering the notification. That is probably so for a cache shared by a mail client, but it is still to be checked.

The cure is to work from a copy and to take out of the entry only what that copy contains. I let the listener's a method keep the entry's list under the name pending, and hand new ArrayList(pending) to a private method holding the existing model building and logging. Inside that method errors is now a stable list, so the emptiness test, the choice of the first code and the loop all see the same contents. The model building itself needs no change.

Removal needs some care. Calling removeAll with the copy looks shorter, but it drops every equal element. If the entry holds A, and a second A arrives after the copy, removeAll would wipe both and the second would go uncounted. Calling remove once for each copied error takes out one occurrence at a time, so exactly one A is left. The loop variable is an Object, which selects removal by element and not by index.

That leaves the question of what happens to C once it survives. I could leave it for the entry's next notification, but there may never be one, and then it would be lost after all. So I repeat while pending is not empty. With A, B and a late C, the first event carries A and B, the second carries C with C's code as its first error, and the list ends up empty. The visible difference is that a notification can now produce a second event under "btd/cse_error.count". In the quiet case there is still exactly one.

The loop ends because each pass removes what it has just reported; only errors still arriving can prolong it, and each of those deserves counting. If the list is emptied elsewhere between the loop's test and the copy, the copy is empty, the existing isEmpty guard skips the model, and nothing is logged. A null value still returns early, and an entry with no errors never enters the loop.

I keep the removal where clear() stands, after the codes are copied into the builder and before builder.aT(). If filling in the fields throws, the entry therefore still holds its errors, as it does now. I considered taking the errors out first, but that would lose them on such a failure. Two overlapping notifications for one entry could still both copy the same error and count it twice. That is possible today as well, and I leave it alone. The list's own thread safety is also something this listener cannot settle.

The constructor stays as it is, so SmimeClient's registration of new CseErrorListener(clientConfig) is unaffected. The header comment promises one event and a cleared list, so it has to be corrected. Tests should pin down one event for a plain entry, none for an empty one, and a further event when a list adds an element just after being copied. That last case should be run once with a different code and once with an equal one, and a repeated notification afterwards should log nothing.

@@ -1,12 +1,15 @@
 /*
  * Listens for notifications from SmimeClient's session cache and turns the errors collected in a
- * CacheEntry into one counter event. Null values and entries with no errors log nothing. Otherwise
- * it builds a ConversationModel from the first error's code, the entry's mode and status codes and
- * the error list, clears the list, wraps the model in a DealsRequest and logs it under
- * "btd/cse_error.count".
+ * CacheEntry into counter events, normally one per notification. Null values and entries with no
+ * errors log nothing. Otherwise it builds a ConversationModel from the first error's code, the
+ * entry's mode and status codes and the error list, takes those errors out of the entry, wraps the
+ * model in a DealsRequest and logs it under "btd/cse_error.count". Errors that reach the entry
+ * while an event is being built or logged stay in its list and go into a further event before the
+ * listener returns.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class CseErrorListener implements chet {
@@ -23,8 +26,30 @@
         if (value == null) {
             return;
         }
+        List pending = value.errors;
+        // Each pass reports a copy of the list. Errors recorded during a pass are still in the list
+        // afterwards, so the next pass picks them up.
+        while (!pending.isEmpty()) {
+            reportErrors(value, new ArrayList(pending));
+        }
+    }
+
+    /*
+     * Takes one occurrence of each reported error out of the entry's list. clear() or removeAll()
+     * would also drop an error, even an equal one, that was recorded after the copy was made.
+     */
+    private static void removeReported(List pending, List reported) {
+        for (Object error : reported) {
+            pending.remove(error);
+        }
+    }
+
+    /*
+     * Logs one event for the given copy of the entry's errors and takes those errors out of the
+     * entry. An empty copy logs nothing.
+     */
+    private void reportErrors(CacheEntry value, List errors) {
         ConversationModel conversationModel = null;
-        List errors = value.errors;
         if (!errors.isEmpty()) {
             // Only the first error supplies the model's code field; the loop below then adds the
             // errors from cgxp.af(errors) through cH.
@@ -50,9 +75,9 @@
             for (CseErrorCode errorCode : (List<CseErrorCode>) cgxp.af(errors)) {
                 builder.cH(errorCode);
             }
-            // Emptying the list after copying stops a later notification for the same entry from
-            // logging these errors again.
-            errors.clear();
+            // Taking the copied errors out of the entry stops the next pass, or a later notification
+            // for the same entry, from logging them again.
+            removeReported(value.errors, errors);
             conversationModel = (ConversationModel) builder.aT();
         }
         if (conversationModel != null) {
